The main mapping test for downloaded orders is one long method that checks the order number, time, amounts, both addresses, the item box, shipping, the message, two other orders and the absence of product calls, one after another. The first wrong field stops the test, so every check after it goes unreported and a single slip can look like a broken download. Each part of the mapping should be checked on its own and fail on its own. The listing check should also cover all four orders. Nothing covers the since date yet, and a since date later than every order should give back no orders.

Today `chosenOrdersComeBackInFull` downloads once and runs every check on the result. It checks that there are four orders, then looks at order 100000001 in detail: number, UTC time, three amounts, shipping and billing address lines, the single box and its one item, ship-via, ship-type and message. After that it checks the total and ship-type of 100000002, the empty ship-via and flat-rate ship-type of 100000004, and that no `catalogProduct` call was made. These are separate features of the mapping, but JUnit stops a method at its first failing assertion.

Take a concrete case. If the tax of 100000001 came back as "2.0000 EUR" instead of "2.0000 USD", the assertion on `getTax()` would throw. Nothing after it would run: not the total, the address, the item, the ship-via, nor the 100000002 and 100000004 checks. The report would show one failure, and nobody could tell whether the addresses and items were fine. Splitting the method so that each area has its own test turns that case into one failing test, the amounts one, while the address, item and shipping tests still pass and show that those parts are intact.

I split along the lines the existing comments and the class header already draw. One test covers number and time, one the amounts, one both addresses, one the box and its item, one ship-via with ship-type and message, one the other orders' currency and shipping, and one the absence of product calls. Every assertion keeps its expected value and its comment. The comment about UTC stays next to the time check, the one about four decimal places stays next to the amounts, and the one about the kept "; " separator stays next to the description. No check is dropped. The number of 100000001 is even asserted twice, once in the listing test and once in the number-and-time test.

Five of those tests need order 100000001 again. Repeating `downloadAll().get("100000001")` five times would be noise. A missing order would also surface as a NullPointerException on the first getter and not as a readable failure. So I give the class a small helper that downloads, picks 100000001 and calls `fail` with a message if it is absent. I use `fail` because it is already imported, so no new import is needed.

The listing test becomes sharper at the same time. It only asserted `assertEquals(4, orders.size())`. Since `downloadAll` keys the map by `getId()`, four entries prove four distinct ids but not which ones. The rest of the old method already relied on the ids being "100000001", "100000002" and "100000004", and the currency test relies on "100000003". Now the listing test walks those four ids, asserts each is present, and asserts that each order's number equals its id. That last part holds for 100000001, whose number is "100000001". It is probably the store's increment id for the others too, since they are looked up by exactly that value. If it is not, the failing test will point at the order by name, because the id is the assertion message.

The since date is the other gap. `downloadAll` hard-codes `new DateTime(2026, 11, 30, 0, 0)` inside the loop, with a comment saying it only has to fall before the asserted order times. No test shows that the date does anything, so a download that ignored it and returned everything would pass the whole class. I lift the date into a constant, `SINCE`, and move the old comment to it. I add `downloadSince(DateTime)`, which does what `downloadAll` did with any date, and `downloadAll` simply delegates with `SINCE`, so every existing caller gets exactly what it got before.

For the new test I use a date far beyond any order, 1 January 2100. Under the current store that must list nothing, so `downloadSince` returns an empty map. Against the same store, `downloadSince(SINCE)` returns four orders, which shows the emptiness comes from the date and not from a broken store. I deliberately pick no date between orders. Only 100000001's time, 2026-12-01 09:15 UTC, is known from the assertions, and a boundary test built on guessed times of the others would be fragile.

The future-date test also sets the interested attributes to "color" before downloading. With nothing listed there are no items, so there should be no `catalogProductInfo` call at all. That tells us the product lookups are driven by downloaded items and not by the attribute setting on its own. I check only `catalogProductInfo` and not the wider `catalogProduct` prefix. With "color" set, the module may still ask for the attribute options up front, and the existing attributes test only shows that this call happens during a full download, not when it happens. Asserting its absence here would pin down behaviour I have not established.

I considered keeping the long method and adding messages to each assertion, so that a failure at least names the field. That still stops at the first failure, so it does not solve the real problem. I also considered parameterising over orders, but the four orders are checked for quite different things: full detail for one, currency and ship type for two, currency fallback for one. A parameter table would force them into one shape that does not fit.

There is a cost. Each split test downloads the whole store again. That matches the fixture design, though, since `@Before` already builds a new `StandInStore` for every test and `@After` stops it. The tests stay independent of one another. None of the split tests touches the ship origin, so they rely on the same reset the currency test already depends on.

The no-product-calls test now starts with its own `downloadAll()` and checks the count of four before looking at the calls. Without a download the `catalogProduct` check would pass trivially on an empty call list. Asserting the size first makes sure the calls it inspects come from a real download.

The class comment says the tests check the mapping field by field and mentions ship-via, ship-type and message. It needs to say that each part now has its own test and that a late since date lists nothing, so it stays true. The comment in `downloadSince` keeps the keying explanation and adds that two orders sharing an id would collapse into one entry, which the size checks catch. That is why the size assertions stay alongside the id checks.

Nothing outside the test class changes. `store.downloadInFull` is still called with a `DateTime`, now passed in as a parameter. The currency, attributes and credentials tests are untouched. The helper names are private to the class, so nothing else can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step download the host performs against a store read from stubs/store.xml: first
  * the import list since a date, then each listed order in full through DownloadGivenOrdersTask.
- * The tests check how a full order is mapped: number, UTC time, amounts with currency, both
- * addresses, one box of items, ship-via and ship-type, and message. Each test gets a new
+ * Each part of how a full order is mapped has its own test: number and UTC time, amounts with
+ * currency, both addresses, one box of items, ship-via, ship-type and message, so one wrong field
+ * does not hide the others. A since date after every order lists nothing. Each test gets a new
  * StandInStore, and the active ship origin in the Preferences singleton is reset afterwards
  * because the currency test changes it. Product details are fetched only when interested
  * attributes are set, and an empty username yields no orders and a console message.
@@ -52,36 +53,83 @@
     }
 
     /**
-     * Downloads the import list, then every listed order in full, by id.
+     * The since date the tests download from. It only has to fall before the order times asserted
+     * below.
+     */
+    private static final DateTime SINCE = new DateTime(2026, 11, 30, 0, 0);
+
+    /**
+     * Downloads the import list since {@link #SINCE}, then every listed order in full, by id.
      */
     private Map<String, Order> downloadAll() throws Exception {
+        return downloadSince(SINCE);
+    }
+
+    /**
+     * Downloads the import list since the given date, then every listed order in full, by id.
+     */
+    private Map<String, Order> downloadSince(DateTime since) throws Exception {
         Map<String, Order> orders = new HashMap<String, Order>();
-        // The since date only has to fall before the order times asserted below. Orders are keyed
-        // by id so each test can pick the one it needs, whatever order the download returns them
-        // in.
-        for (Order order : store.downloadInFull(new DateTime(2026, 11, 30, 0, 0))) orders.put(order.getId(), order);
+        // Orders are keyed by id so each test can pick the one it needs, whatever order the
+        // download returns them in. Two orders with the same id would collapse into one entry,
+        // which the size checks would catch.
+        for (Order order : store.downloadInFull(since)) orders.put(order.getId(), order);
         return orders;
+    }
+
+    /**
+     * Downloads everything and returns order 100000001, the order whose fields are checked in
+     * full.
+     */
+    private Order firstOrder() throws Exception {
+        Order order = downloadAll().get("100000001");
+        if (order == null) fail("order 100000001 must be downloaded");
+        return order;
     }
 
     @Test
     public void chosenOrdersComeBackInFull() throws Exception {
         Map<String, Order> orders = downloadAll();
         assertEquals(4, orders.size());
-        Order order = orders.get("100000001");
+        // Each listed order comes back under its own id, and its number is that same id.
+        for (String id : new String[]{"100000001", "100000002", "100000003", "100000004"}) {
+            assertTrue(id, orders.containsKey(id));
+            assertEquals(id, orders.get(id).getOrderNumber().toString());
+        }
+    }
+
+    @Test
+    public void numberAndTimeAreMapped() throws Exception {
+        Order order = firstOrder();
         assertEquals("100000001", order.getOrderNumber().toString());
         // The time is compared as an instant in UTC, so the store's created time must be read as
         // UTC and not in the local zone.
         assertEquals(new DateTime(2026, 12, 1, 9, 15, org.joda.time.DateTimeZone.UTC).toDate(), order.getJavaTime());
+    }
+
+    @Test
+    public void amountsCarryTheOrdersCurrency() throws Exception {
+        Order order = firstOrder();
         // Amounts keep four decimal places and carry the order's currency code.
         assertEquals("8.5000 USD", order.getBilledShipCost().toString());
         assertEquals("2.0000 USD", order.getTax().toString());
         assertEquals("50.5000 USD", order.getTotal().toString());
+    }
+
+    @Test
+    public void bothAddressesAreMapped() throws Exception {
+        Order order = firstOrder();
         OrderAddress shipTo = order.getShippingAddress();
         assertEquals("12 Main St", shipTo.getAddress1().toString());
         assertEquals("Apt 4", shipTo.getAddressApt().toString());
         assertEquals("ann@example.com", shipTo.getEmail().toString());
         // The billing address is mapped as well, with its own apartment line.
         assertEquals("Apt 4", order.getBillingAddress().getAddressApt().toString());
+    }
+
+    @Test
+    public void itemsFillOneBox() throws Exception {
+        Order order = firstOrder();
         assertEquals(1, order.getVisibleBoxesCount());
         OrderItem[] items = order.getVisibleBoxes().get(0).getItems();
         assertEquals(1, items.length);
@@ -93,16 +141,30 @@
         assertEquals("1", items[0].getItemId().toString());
         assertEquals("20.0000 USD", items[0].getUnitPrice().toString());
         assertEquals("0.5000 lbs", items[0].getUnitWeight().toString());
+    }
+
+    @Test
+    public void shippingAndMessageAreMapped() throws Exception {
+        Order order = firstOrder();
         assertEquals("UPS OnLine", order.getShipVia().toString());
         assertEquals("UPS Ground", order.getShipType().toString());
         assertEquals("Happy birthday!", order.getMessage().toString());
-
+    }
+
+    @Test
+    public void otherOrdersKeepTheirOwnCurrencyAndShipping() throws Exception {
+        Map<String, Order> orders = downloadAll();
         assertEquals("42.0000 EUR", orders.get("100000002").getTotal().toString());
         assertEquals("FedEx 2 Day", orders.get("100000002").getShipType().toString());
         // An order whose shipping method yields no carrier keeps an empty ship-via but still gets
         // a ship-type text.
         assertEquals("", orders.get("100000004").getShipVia().toString());
         assertEquals("Flat Rate - Fixed", orders.get("100000004").getShipType().toString());
+    }
+
+    @Test
+    public void noProductCallsWithoutInterestedAttributes() throws Exception {
+        assertEquals(4, downloadAll().size());
         // With no interested attributes set, no catalog product call is made, so item data comes
         // only from the order itself.
         assertFalse(store.magento.getCalls().toString().contains("catalogProduct"));
@@ -156,4 +218,15 @@
         String last = MessageConsole.getLines().get(MessageConsole.getLines().size() - 1);
         assertTrue(last, last.contains("required credentials is missing"));
     }
+
+    @Test
+    public void aSinceDateAfterEveryOrderListsNothing() throws Exception {
+        // The since date bounds the import list, so a date after all four orders gives no order at
+        // all, and with interested attributes set no product is asked for either.
+        store.module.setInterestedAttributes(DBString.of("color"));
+        assertTrue(downloadSince(new DateTime(2100, 1, 1, 0, 0)).isEmpty());
+        assertFalse(store.magento.getCalls().toString().contains("catalogProductInfo"));
+        // The same store still lists all four orders from the date the other tests use.
+        assertEquals(4, downloadSince(SINCE).size());
+    }
 }
